Panning a zoomed image in the full-screen viewer stops dead the moment the finger lifts. A quick swipe moves the picture only as far as the finger travelled, so crossing a large zoomed image takes many short drags. Most image viewers let a released swipe carry on and slow down gradually. The viewer should do the same after a one-finger pan while zoomed in. The glide must stop at the image edges, stop when the user touches the screen again, and not interfere with pinch zoom, the double-tap zoom animation, or the fit-scale view.

Today the touch listener in setupZoom handles panning only in ACTION_MOVE. When exactly one pointer is down, the scale is above the fit scale and no pinch is running, it translates the matrix by the distance since lastPoint, calls limitPan and pushes the matrix to the view. ACTION_UP only calls limitPan when one pointer remains, and nothing records how fast the finger was moving. The image therefore has no momentum: motion ends at the last MOVE event, however fast the finger was going when it left the glass.

The cause is simply that no velocity is collected. The platform already provides what is needed. VelocityTracker turns a stream of MotionEvents into a px/s velocity, and ViewConfiguration supplies the scaled minimum and maximum fling velocities that the platform's own scrolling views use. Using those keeps the feel consistent with other lists and pagers on the same device, instead of depending on thresholds I would invent.

I considered rewriting the whole listener on top of GestureDetector, which has onFling built in. That would also change how double taps are detected. The current code deliberately pairs two ACTION_DOWNs less than DOUBLE_TAP_TIMEOUT apart, and the pinch reset of lastTapTime depends on that, so swapping detectors would alter behaviour the task doesn't ask about. Feeding a VelocityTracker from the existing switch leaves the tap logic alone and adds only what the fling needs.

The fling has to run somewhere, and the file already has a pattern for that: animateZoom posts a Runnable on the main-looper handler and re-posts it each step. I follow the same approach with a separate fling step. That step re-posts itself with postDelayed at about 16 ms, so it runs at roughly frame rate rather than flooding the queue. Each step measures the real elapsed time, moves the matrix by velocity times dt, runs limitPan, applies the matrix, and decays the velocity by exp(-FLING_DECAY * dt).

Because the decay depends on time rather than on frames, the glide distance doesn't depend on how often the step actually runs. The speed is v0·e^(-4t) and the total distance tends toward v0/4. The fling ends once the combined speed falls below MIN_FLING_SPEED, 50 px/s.

Edges need care. limitPan clamps the translation, so after an edge is reached every further step would be clamped back to the same spot while the velocity still decays slowly. That would keep the loop alive doing nothing visible. So each step compares the translation before and after: if an axis moved more than half a pixel less than asked, that axis was stopped by an edge and its velocity is zeroed. When both axes are zero the speed is below the threshold and the runnable ends. For an image narrower than the view, limitPan pins the axis at its centred offset, so that axis also reads as clamped and drops out at once. The half-pixel tolerance keeps tiny sub-pixel steps from counting as edge hits.

An example. Take a 1000x1000 image fitted into a 1080x1920 view, so initialScale is 1.08, then zoomed to 2.16. The image is 2160 px wide, limitPan allows x from -1080 to 0, and suppose the current x is -500. A left swipe released at -2000 px/s today leaves x at -500 the instant the finger lifts. With the fling, the image keeps moving left. The speed falls below 50 px/s after ln(40)/4, about 0.92 s, having covered about (2000 - 50)/4 ≈ 488 px, so x ends near -988. If x had started at -1000 instead, the fling would hit the -1080 edge after 80 px, the x velocity would be zeroed, the y velocity is already zero, and the fling would stop on that step.

Cancelling has to be precise. The handler also runs zoom animation steps, and clearing its whole queue is how a double tap, onScaleBegin and onDestroy cancel work today. If a new touch cleared the whole queue, touching down during a zoom animation would freeze the zoom halfway. So I keep the fling step in its own field, and a stop method removes only that runnable. ACTION_DOWN calls it first, so touching the screen catches a gliding image the way users expect. A pinch still clears everything in onScaleBegin, which stops a fling too; that is fine, because a pinch should stop motion. The double-tap branch clears the queue as before. If that leaves a stale reference in the field, the later removeCallbacks on it is harmless.

The tracker must see only single-finger pan motion. I obtain it (or clear an old one) on ACTION_DOWN and add the down event. I add MOVE events only inside the existing pan branch, so nothing is tracked at the fit scale or while a pinch is running. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I clear it, so pinch movement and the jump of the remaining finger never turn into a velocity. If the last finger lifts right after a pinch, the tracker holds only the UP sample and reports zero, so nothing flings. On ACTION_UP I add the final event and compute velocity in px/s capped at the maximum fling velocity. I read it by the pointer id at index 0, which is the only pointer during ACTION_UP. A fling starts only when scale is above the fit scale and the combined speed reaches the minimum fling velocity. Then the tracker is recycled.

Tracker lifetime matters because VelocityTracker instances are pooled and should be recycled. The tracker is released on ACTION_UP, on ACTION_CANCEL (which the switch doesn't handle today) and in onDestroy, through one small helper so the three paths stay identical. Adding an ACTION_CANCEL case changes nothing else, because the listener returns true for every event regardless.

Other consequences. setupZoom now reads the two fling thresholds from ViewConfiguration once, before installing the detector, since they depend on the device density and never change for the activity. Two imports are needed, android.view.VelocityTracker and android.view.ViewConfiguration. The handler field's comment says it runs only zoom animation steps and that clearing its queue is the way to cancel. Both stop being fully true, so I rewrite it to mention fling steps and the narrower cancel. The listener comment that says events drive taps and panning gains flings.

Some behaviour stays as it is. The pan branch's conditions, the double-tap timing, the zoom bounds in onScale and handleDoubleTap, and limitPan itself are untouched. A slow drag released below the minimum fling velocity behaves exactly as today. The fling respects scale: at the fit scale no moves are tracked and the scale check also blocks it, so a swipe at fit scale still does nothing. Nothing outside the activity observes the change; the launching adapter still passes only the image_url extra.

For tests, a Robolectric or instrumented case could zoom the image, inject DOWN, a few fast MOVEs and UP, advance the main looper, and check that MTRANS_X kept changing after UP in the swipe direction and then stayed within limitPan's bounds. A second case should send a DOWN during the glide and assert that the translation stops changing. A third should start a double-tap zoom animation, touch once, and confirm the scale still reaches its target, which pins the narrower cancel. A slow drag should leave the translation unchanged after UP.

One last edge: if the drawable is missing, limitPan returns early and the fling would translate without clamping. That can't happen here, because setupZoom installs the listener only after centerImage succeeded, which requires a drawable with real sizes.

@@ -26,7 +26,9 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -89,10 +91,29 @@
      */
     private long lastTapTime = 0;
     /**
-     * Runs the zoom animation steps on the main thread; clearing its queue is how a running
-     * animation is cancelled.
+     * Runs the zoom animation and fling steps on the main thread; clearing its queue cancels both,
+     * while stopFling removes only the fling step.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Collects one-finger pan motion so a quick release can keep the image moving; it is obtained
+     * on down, cleared whenever a second finger comes or goes, and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The fling step currently queued on the handler, kept so a new touch can stop just the fling
+     * without cancelling a zoom animation.
+     */
+    private Runnable flingRunnable;
+    /** Platform fling thresholds in px/s, read in setupZoom. */
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
+
+    // Fling speed decays as exp(-FLING_DECAY * seconds); it ends below MIN_FLING_SPEED px/s.
+    private static final float FLING_DECAY = 4f;
+    private static final float MIN_FLING_SPEED = 50f;
+    private static final long FLING_FRAME_MS = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -419,6 +440,79 @@
     }
 
     /**
+     * Carries the image on after a one-finger pan is released. Each step moves by velocity times
+     * the elapsed time, clamps with limitPan and decays the velocity; an axis held back by an edge
+     * loses its velocity, and the fling ends once the speed drops below MIN_FLING_SPEED. Example:
+     * 2000 px/s glides about 488 px over roughly 0.9 s unless an edge stops it sooner.
+     */
+    private void startFling(final float velocityX, final float velocityY) {
+        stopFling();
+
+        flingRunnable = new Runnable() {
+            private float vx = velocityX;
+            private float vy = velocityY;
+            private long lastTime = System.currentTimeMillis();
+
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                float dt = (now - lastTime) / 1000f;
+                lastTime = now;
+
+                float dx = vx * dt;
+                float dy = vy * dt;
+
+                float[] values = new float[9];
+                matrix.getValues(values);
+                float startX = values[Matrix.MTRANS_X];
+                float startY = values[Matrix.MTRANS_Y];
+
+                matrix.postTranslate(dx, dy);
+                limitPan();
+                ivFullImage.setImageMatrix(matrix);
+
+                // An axis that moved less than asked was stopped by an edge, so its speed is dropped.
+                matrix.getValues(values);
+                if (Math.abs(values[Matrix.MTRANS_X] - startX) < Math.abs(dx) - 0.5f) {
+                    vx = 0;
+                }
+                if (Math.abs(values[Matrix.MTRANS_Y] - startY) < Math.abs(dy) - 0.5f) {
+                    vy = 0;
+                }
+
+                float decay = (float) Math.exp(-FLING_DECAY * dt);
+                vx *= decay;
+                vy *= decay;
+
+                if (Math.hypot(vx, vy) < MIN_FLING_SPEED) {
+                    flingRunnable = null;
+                    return;
+                }
+
+                handler.postDelayed(this, FLING_FRAME_MS);
+            }
+        };
+        handler.post(flingRunnable);
+    }
+
+    /**
+     * Removes only the queued fling step, so a zoom animation on the same handler keeps running.
+     */
+    private void stopFling() {
+        if (flingRunnable != null) {
+            handler.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Needs a centered image first, because the zoom bounds and the pan rule read initialScale; if
      * centering fails no touch listener is installed.
      */
@@ -431,6 +525,10 @@
             }
         }
         
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -466,7 +564,7 @@
             }
         });
 
-        // Every event goes to the scale detector first, then drives taps and panning here;
+        // Every event goes to the scale detector first, then drives taps, panning and flings here;
         // returning true consumes all events so the view keeps receiving the rest of each gesture.
         ivFullImage.setOnTouchListener((v, event) -> {
             scaleGestureDetector.onTouchEvent(event);
@@ -475,6 +573,15 @@
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // Touching the screen catches a gliding image where it is.
+                    stopFling();
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(event);
+
                     lastPoint.set(event.getX(), event.getY());
                     
                     // Detectar double-tap
@@ -493,6 +600,10 @@
 
                 case MotionEvent.ACTION_POINTER_DOWN:
                     lastTapTime = 0; // Reset para evitar double-tap con pinch
+                    // Pinch motion must not count toward a fling.
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
+                    }
                     if (event.getPointerCount() >= 2) {
                         // Starting from the midpoint of the first two fingers keeps lastPoint
                         // current for the move that follows the pinch.
@@ -510,6 +621,10 @@
                     if (event.getPointerCount() == 1 && scale > minScaleForPan && !scaleGestureDetector.isInProgress()) {
                         float dx = event.getX() - lastPoint.x;
                         float dy = event.getY() - lastPoint.y;
+
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                        }
 
                         matrix.postTranslate(dx, dy);
                         limitPan();
@@ -528,12 +643,33 @@
                         int activePointer = event.getActionIndex() == 0 ? 1 : 0;
                         lastPoint.set(event.getX(activePointer), event.getY(activePointer));
                     }
+                    // The remaining finger starts a fresh velocity so the switch doesn't read as a fling.
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
                     if (event.getPointerCount() == 1) {
                         limitPan();
                     }
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        int pointerId = event.getPointerId(0);
+                        float velocityX = velocityTracker.getXVelocity(pointerId);
+                        float velocityY = velocityTracker.getYVelocity(pointerId);
+                        float minScaleForFling = initialScale > 0 ? initialScale : MIN_SCALE;
+                        if (scale > minScaleForFling
+                                && Math.hypot(velocityX, velocityY) >= minFlingVelocity) {
+                            startFling(velocityX, velocityY);
+                        }
+                    }
+                    releaseVelocityTracker();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
                     break;
             }
 
@@ -683,5 +819,6 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        releaseVelocityTracker();
     }
 }
